An activity's waypoints and its bounding box can drift apart. Running the post-parse step again with a different polyline replaces the waypoints, but the box only ever grows, so it can still cover the old route. After Java deserialization the box keeps its old values while the waypoint list comes back empty. Callers that edit the live waypoint list cannot bring the bounds back in line with it. Also, a bound of 0 cannot be told apart from having no data at all.

The waypoints and the bounds should always describe the same route, including after deserialization. Callers also need a way to tell whether bounds exist and to get them as a map bounds object.

Today the GPS part of Activity works in one direction only. postGsonProcess decodes the detailed polyline through updateGpsData. That method clears mWaypoints, then walks the PolylineDecoder and adds each point through internalAddWaypoint, which calls resetExtremities to widen the four microdegree bounds. The four fields start at Integer.MAX_VALUE for the minimums and Integer.MIN_VALUE for the maximums, but nothing ever puts them back there. The postGsonProcess javadoc admits this: calling it again rebuilds the waypoint list from scratch, but the bounding box is only ever widened, never reset.

Here is an example with the two points already used in the resetExtremities comment. A first polyline decoding to (10,20) and (5,30) gives latitude 5..10 and longitude 20..30. If the map is later replaced and postGsonProcess runs again with a polyline that decodes to the single point (7,25), the list now holds one waypoint. The getters still report latitude 5..10 and longitude 20..30, which is a box that does not belong to the route the activity now has.

The second case comes from Java serialization. mWaypoints is transient, and readObject only calls defaultReadObject and assigns a fresh empty list. The four bounds are ordinary int fields, so they come back from the stream. A deserialized activity whose original had the two waypoints above reports zero waypoints and a minimum latitude of 5. An Activity array is put into a Bundle as a Serializable, so this probably happens in practice whenever that Bundle is actually serialized with activities in the array. A screen would then receive an activity with a map box and no route.

The third gap is in the getters. getMinLatitudeE6 and its siblings turn the sentinel into 0, and their own comment says that "no data" and a real bound of 0 look the same to callers. Nothing lets a caller ask the question directly. getWaypoints also hands out the live list. Its comment warns that adding to it does not update the bounds, and there is no way to repair them afterwards.

The root cause is that the bounds are derived state with no reset. My plan is to give them one, through a private helper that puts all four fields back to their sentinels. updateGpsData calls it right after clearing the list. Every decode then describes exactly one polyline. In the example, the second run yields latitude 7..7 and longitude 25..25 and one waypoint.

updateGpsData's guard also changes. It currently tests only polyline != null, and its comment relies on postGsonProcess having already filtered empty strings. I want readObject to call it with whatever getPolyline returns, which may be null or empty, so the guard becomes TextUtils.isEmpty, the same check postGsonProcess uses. The clear and the bounds reset still happen in every case, so an absent polyline leaves an empty list and no bounds. postGsonProcess keeps its own isEmpty check, which means its documented rule still holds: missing data leaves the current fields unchanged.

For deserialization I considered two options. One is to simply reset the bounds in readObject. The other is to decode the polyline again. Resetting alone would make the object consistent, but consistently empty, and any screen that receives it would lose the route it had before it was serialized. Decoding again restores what the original object reported, and the map field holding the polyline is already restored by defaultReadObject, since Map is Serializable for exactly that reason. So readObject creates the list first, because updateGpsData calls clear() on it, and then calls updateGpsData(getPolyline()). The serialized bounds are overwritten by the recomputed ones. For any object whose bounds came from that same polyline, the values are identical. For the two-point example, a deserialized copy now reports two waypoints and latitude 5..10, just like the original.

One consequence is that the rebuilt waypoints take the guid current at deserialization time. That is at least as fresh as the guid the original waypoints took at decode time, so it is not a step backwards. A second consequence is that a malformed polyline would now be decoded during readObject instead of never. Whatever PolylineDecoder does with bad input probably already happens at parse time in postGsonProcess, so no new failure mode is likely, but that still has to be checked.

For callers that modify the live list, I add a public method that resets the bounds and widens them again from every waypoint in mWaypoints, using the existing resetExtremities. I prefer this to returning an unmodifiable list from getWaypoints. Code elsewhere may rely on adding to the list, and breaking those callers is not part of this work. The getWaypoints comment is updated to point to the new method instead of only warning. An empty list after the recompute leaves the sentinels, which means no bounds.

To tell "no data" from a real 0, I add a public check that compares mMinLatitude with mMaxLatitude. resetExtremities sets all four fields from the same first waypoint, so the latitude pair is enough. The sentinels give MAX_VALUE against MIN_VALUE, which reads as false. The comment on getMinLatitudeE6 is changed to point at this check. The getters themselves keep returning 0 for missing data, so no existing caller sees a different value.

I also add a method that returns the box as a LatLngBounds, or null when there are no bounds. It uses the Maps model library the class already imports LatLng from, so the only new import is LatLngBounds from the same package. The conversion divides by a new double constant of 1E6 microdegrees per degree, placed beside the bounds fields so the unit is named once. LatLngBounds rejects a southwest latitude above the northeast latitude. With the bounds always rebuilt together, min is never above max once hasBounds is true, so the constructor cannot throw here.

One limitation stays as it is. The box is a plain min/max, so a route crossing the 180th meridian spans almost the whole globe. I note this next to the conversion rather than change the widening rule, because getMinLongitudeE6 and getMaxLongitudeE6 must keep their meaning.

The comments that describe the old behaviour have to change too: the class header sentence saying the bounds keep their serialized values, the postGsonProcess javadoc about widening only, the readObject javadoc and its inline note about restoring the four bounds, and the updateGpsData remark about null handling. Apart from the json value, which holds the whole object, nothing in getContentValues, the projection or the create statements touches the bounds, so the stored row format is unaffected. The bounds are serialized fields, but their names and types stay. Only their values are recomputed on read, so older streams still load.

A test should pin down several cases. A second postGsonProcess run with a shorter polyline must shrink the bounds to match. A Java round trip of an activity with a polyline must yield the same waypoint count and bounds. A round trip without a map must yield no waypoints and a false bounds check. Adding a waypoint to the live list and calling the recompute method must widen the box. The bounds object must be null before any decode and equal to the E6 values divided by one million after.

@@ -3,10 +3,10 @@
  * row's json column holds the whole object, and selected fields are copied into plain columns for
  * querying. fromAPIJson deserializes and then runs postGsonProcess, which turns the start date
  * string into startTimestamp, fills athleteId from the nested athlete, and decodes the detailed
- * map polyline into waypoints while widening a microdegree bounding box. getContentValues builds
- * the row, and getCreateStatements builds the table, its added columns and its indexes. mWaypoints
- * is transient, so after Java deserialization it is an empty list, while the bounds fields keep
- * their serialized values.
+ * map polyline into waypoints and a microdegree bounding box that always match each other.
+ * getContentValues builds the row, and getCreateStatements builds the table, its added columns and
+ * its indexes. mWaypoints is transient, so Java deserialization decodes the polyline again and
+ * rebuilds both the waypoints and the bounds from it.
  */
 package com.garrovik.data;
 
@@ -16,6 +16,7 @@
 import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.annotations.SerializedName;
 import com.garrovik.persistence.GsonUtil;
 import com.garrovik.util.DateFormatter;
@@ -305,6 +306,9 @@
     /** The maximum longitude, expressed in microdegrees. */
     private int mMaxLongitude = Integer.MIN_VALUE;
 
+    /** Number of microdegrees in one degree, used to turn the bounds into LatLng values. */
+    private static final double MICRODEGREES_PER_DEGREE = 1E6;
+
     /** Database ID for this object */
     private int mDbId = -1;
 
@@ -363,8 +367,8 @@
 
     /**
      * Each step runs only when its input is present, so missing data leaves the current fields
-     * unchanged. Calling it again rebuilds the waypoint list from scratch, but the bounding box is
-     * only ever widened, never reset.
+     * unchanged. Calling it again with a polyline rebuilds both the waypoint list and the bounding
+     * box from scratch, so bounds left over from an earlier polyline do not survive.
      */
     public void postGsonProcess() {
         // Parse the startDate into a Unix UTC timestamp
@@ -392,13 +396,18 @@
     /**
      * Java serialization skips the transient mWaypoints field and does not run Activity's field
      * initializers. Without this method the list would be null, and getWaypoints callers and
-     * updateGpsData's clear() would fail.
+     * updateGpsData's clear() would fail. The waypoints are decoded again from the restored
+     * polyline, so a deserialized activity reports the same waypoints and bounds as the original.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         // This must read the stream first; it restores every non-transient field, including the
-        // four bounds.
+        // map that holds the polyline.
         in.defaultReadObject();
         mWaypoints = Lists.newArrayList();
+
+        // The serialized bounds are discarded and rebuilt from the polyline. Without a polyline
+        // both the list and the bounds end up empty, which keeps them consistent.
+        updateGpsData(getPolyline());
     }
 
     public boolean isSyncFailed() {
@@ -511,8 +520,9 @@
     }
     
     public List<Waypoint> getWaypoints() {
-        // Returns the live list rather than a copy. Callers that add to it change this activity's
-        // waypoints without updating the bounds.
+        // Returns the live list rather than a copy. Callers that add to or remove from it change
+        // this activity's waypoints without updating the bounds, and should call recomputeBounds
+        // afterwards.
         return mWaypoints;
     }
 
@@ -779,12 +789,14 @@
      * Updates the GPS data of this activity after parsing the polyline
      */
     private void updateGpsData(String polyline) {
-        // Clear out current waypoints
+        // Clear out current waypoints and the bounds they produced, so the box describes only the
+        // new polyline.
         mWaypoints.clear();
-
-        // postGsonProcess already checks for an empty string, so a null polyline here only clears
-        // the list.
-        if (polyline != null) {
+        clearExtremities();
+
+        // A null or empty polyline, as readObject may pass, leaves both the list and the bounds
+        // empty.
+        if (!TextUtils.isEmpty(polyline)) {
             final PolylineDecoder polylineDecoder = new PolylineDecoder(polyline, polyline.length());
             for (LatLng point : polylineDecoder) {
                 // size() is read before the add, so the points get indices 0, 1, 2 and so on. Each
@@ -808,6 +820,28 @@
     }
 
     /**
+     * Rebuilds the bounding box from the current waypoint list. Callers that change the list
+     * returned by getWaypoints use this to bring the bounds back in line with it; an empty list
+     * leaves no bounds.
+     */
+    public void recomputeBounds() {
+        clearExtremities();
+        for (final Waypoint waypoint : mWaypoints) {
+            resetExtremities(waypoint.getLatitudeE6(), waypoint.getLongitudeE6());
+        }
+    }
+
+    /**
+     * Puts the four bounds back to their sentinels, meaning no waypoint has been seen.
+     */
+    private void clearExtremities() {
+        mMinLatitude = Integer.MAX_VALUE;
+        mMaxLatitude = Integer.MIN_VALUE;
+        mMinLongitude = Integer.MAX_VALUE;
+        mMaxLongitude = Integer.MIN_VALUE;
+    }
+
+    /**
      * Resets the location extremities as we add new waypoints.
      */
     private void resetExtremities(int latitudeE6, int longitudeE6) {
@@ -834,7 +868,7 @@
 
     public int getMinLatitudeE6() {
         // The sentinel is still present when no waypoint was ever added, and 0 is returned in that
-        // case. So "no data" and a real bound of 0 look the same to callers.
+        // case. So "no data" and a real bound of 0 look the same here; hasBounds tells them apart.
         return (mMinLatitude == Integer.MAX_VALUE) ? 0 : mMinLatitude;
     }
 
@@ -848,6 +882,31 @@
 
     public int getMaxLongitudeE6() {
         return (mMaxLongitude == Integer.MIN_VALUE) ? 0 : mMaxLongitude;
+    }
+
+    /**
+     * @return Whether at least one waypoint has set the bounding box
+     */
+    public boolean hasBounds() {
+        // All four bounds are set by the same waypoint, so checking latitude is enough. The
+        // sentinels give MAX_VALUE > MIN_VALUE, which reads as no bounds.
+        return mMinLatitude <= mMaxLatitude;
+    }
+
+    /**
+     * @return The bounding box in degrees, or null when there are no waypoints
+     */
+    public LatLngBounds getBounds() {
+        if (!hasBounds()) {
+            return null;
+        }
+        // The box never wraps across the 180th meridian: it spans from the smallest to the largest
+        // longitude seen.
+        return new LatLngBounds(
+                new LatLng(mMinLatitude / MICRODEGREES_PER_DEGREE,
+                        mMinLongitude / MICRODEGREES_PER_DEGREE),
+                new LatLng(mMaxLatitude / MICRODEGREES_PER_DEGREE,
+                        mMaxLongitude / MICRODEGREES_PER_DEGREE));
     }
 
     public String getUploadId() {
